Preferences written before the storage name is changed with init stay behind in the old file. Every later read looks only in the new file, so those values seem to disappear. For example, a stored "showType" reads back as -1 once the name changes. Today the only way to avoid this is to call init before anything is saved, and the class cannot enforce that. Callers should be able to switch the file name and keep what was already saved. Keys the target file already holds should keep their values. The old file should not keep stale copies.

The class keeps one static name, spName, which starts as "utils". Every save and read calls getSharedPreferences with whatever that name is at the moment. init(String) only reassigns the field. Any entries already committed under the previous name stay in that file, and nothing ever looks there again. The header comment admits this: init has to run before any save or read, or values end up split across two files. That is a rule the caller has to remember, and nothing in the class backs it up.

Here is a concrete case. The push code stores "showType" with saveInt, and the messaging service later reads it with getInt. Suppose saveInt(ctx, "showType", 2) runs while spName is still "utils", and init("push") runs afterwards. Then getInt(ctx, "showType") opens "push", finds no key, and returns -1. The stored 2 is still sitting in "utils" but can no longer be reached. Because getInt uses -1 for a missing key, the caller cannot even tell a lost value from a real -1.

I want a way to switch names that carries the data along. init(String) has no Context, so it cannot open any file. I therefore add an init form that also takes a Context. It switches the name exactly as before, and then moves every entry the new file does not already hold from the previous file into the new one. I keep init(String) unchanged. Code that already calls it in the right order keeps working, and code that cannot supply a Context still compiles. The header comment and the field's javadoc get updated so they describe both forms instead of stating the old warning as an unavoidable rule.

I also considered making the getters fall back to the old file on a miss. That would spread the split across every read. The class would have to remember every earlier name. And it would never clean up, so stale values could shadow newer ones after a later init. A one-time move at the point where the name changes is simpler and leaves a single file holding the data.

For the move, getAll on the old file returns a Map of keys to boxed values. The editor has no generic put, so a small private helper chooses putString, putInt, putLong, putBoolean, putFloat or putStringSet from the runtime type. Float and string sets are not written by this class. They are included anyway because the file is a plain SharedPreferences file that other code could also write, and skipping them would silently drop data. The Set branch needs an unchecked cast, which the helper suppresses. Map and Set need imports.

On conflicts, a key that already exists in the target file keeps its value there. The target is where the caller now means to read and write, so whatever is in it is taken as more current. Only once the new file's commit succeeds is the old file cleared, and that clear also uses commit. So a failed write never loses the only copy. The method returns false if either commit fails. spName is switched before any file work, so the name change happens even when the move fails. That matches init(String), and the javadoc says so. If the old and new names are equal, or the old file is empty, there is nothing to move and the method returns true right away.

Continuing the example: with the new init(ctx, "push"), the "showType" entry of 2 is copied into "push" and "utils" is emptied. getInt then returns 2 instead of -1. Now suppose "push" already held showType = 1. It keeps 1, getInt returns 1, and the 2 in "utils" is dropped when that file is cleared. I think that is the right outcome, since the target file is authoritative.

Nothing else in the class changes. The save methods still commit and return the flag, and the getters keep their defaults of "", -1 and -1L. clear still uses apply on the current file. Callers that never call the new init see exactly today's behaviour. A null name is not guarded: equals returns false and getSharedPreferences receives the null, which matches what init(String) followed by any save would already do.

A test should cover several cases. Save an int and a string under the default name, call the new init with another name, and check that both read back unchanged and that the old file's getAll is empty. Pre-seed a key in the target with a different value and check that the target's value survives. Calling it with the current name should return true and touch nothing. A float entry in the old file should arrive as a float. And init(String) alone should still leave earlier values behind, which confirms the old form is untouched.

@@ -1,26 +1,60 @@
 /*
  * Stores and reads string, int, long and boolean values in one private Android SharedPreferences
  * file, whose name is held in a static field set to "utils" until init replaces it. Every method
- * looks the file up by the current name on each call, so init has to run before any save or read,
- * or values end up split across two files. Saves use commit and return its success flag, while
- * clear uses apply and returns nothing.
+ * looks the file up by the current name on each call. init(String) only switches the name, so
+ * values saved before it stay behind in the old file; init(Context, String) also moves them into
+ * the new file. Saves use commit and return its success flag, while clear uses apply and returns
+ * nothing.
  */
 package com.elvano.pushUtils.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.Set;
+
 public final class PreferenceTools {
 
 	/**
 	 * Shared by every method; changing it through init redirects all later reads and writes to
-	 * another file.
+	 * another file. Only the Context form of init carries existing entries over.
 	 */
 	private static String spName ="utils";
 	
 	
 	public final static void init(String name) {
 		spName = name;
+	}
+
+	/**
+	 * Switches to the named file and carries over every entry saved under the previous name, so
+	 * values written before this call are not left behind. Keys already present in the target
+	 * file keep their value there. The previous file is emptied only after the copy is committed.
+	 * @return false if the copy or the emptying could not be committed; the name is switched either way
+	 */
+	public final static boolean init(Context context, String name) {
+		String oldName = spName;
+		spName = name;
+		if (oldName.equals(name)) {
+			return true;
+		}
+		SharedPreferences from = context.getSharedPreferences(oldName, Context.MODE_PRIVATE);
+		Map<String, ?> entries = from.getAll();
+		if (entries.isEmpty()) {
+			return true;
+		}
+		SharedPreferences to = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = to.edit();
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			if (!to.contains(entry.getKey())) {
+				putValue(editor, entry.getKey(), entry.getValue());
+			}
+		}
+		if (!editor.commit()) {
+			return false;
+		}
+		return from.edit().clear().commit();
 	}
 	/*存数据start*/
 	public static boolean saveString(Context context, String key, String string) {
@@ -67,6 +101,23 @@
 		return sp.getBoolean(key, defaultValue);
 	}
 	/*取数据end*/
+	/*迁移时按类型写入*/
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, (Set<String>) value);
+		}
+	}
 	/**
 	 * 清空所有数据
 	 * @param context
